The saved-recordings screen trusts that its list always matches the folder, and several cases break that. A tap can report a position with no row behind it, which ends in an index error. A recording removed outside the app still opens the player with a dead path. If a delete fails on disk, the row disappears anyway, so the recording is hidden but still there. Deleting the last recording leaves a blank list instead of the empty state. The screen should skip stale taps, drop rows whose files are gone, keep rows it could not delete and tell the user, and show the empty state once nothing is left.

Today the screen builds `creations` once in `onCreate` from a filtered `listFiles` call and hands the same list to `vc_CreationAdapter`. Both callbacks take the position the adapter reports and call `creations.get(position)` straight away. Nothing checks that the position is still in range. Nothing checks that the file behind a title is still in `directory`. Nothing checks whether the delete worked. All of these are real gaps, because the list is a snapshot while the folder and the adapter both keep changing.

The first gap is the position itself. RecyclerView adapters commonly report `RecyclerView.NO_POSITION`, which is -1, or an outdated index while a removal is still animating. Say a delete leaves three rows and a fast tap still reports position 3. Then `creations.get(3)` throws `IndexOutOfBoundsException` and the activity crashes. I want a small `isValidPosition` check, used in both callbacks, that makes such taps do nothing.

The second gap is a file that has vanished since the list was built. The user may have deleted it with a file manager while the screen sat in the background. The click callback still builds `new File(directory, title)` and passes its path under "selectedsong". The player then gets a path to nothing. The screen can do better itself: if `file.isFile()` is false, drop the row and show a short toast. A row that cannot be played has no reason to stay.

The third gap is in the confirm handler. It only deletes an existing regular file, but it calls `creations.remove(position)` either way and ignores the result of `file.delete()`. Deletion can fail on external storage, for example when permissions change or the file is read-only. The row then disappears while the recording stays on disk. It comes back the next time the screen opens, which looks like the delete was lost. The rule I want is this. If the file exists, is a regular file and `delete()` returns false, keep the row, log the failure and show a toast. If the file is already missing, only the row goes, which matches what the user wanted anyway. A title that names a directory still falls through to removing the row, as it does today.

The fourth gap is stale positions across the dialog. `onDelete` receives a position and the positive button uses that same number later, once the user presses OK. Between those two moments the list can change. Two quick delete taps can stack two dialogs, and confirming the first shifts every later row down by one. Confirming the second would then delete the wrong file, or throw if the old index is now past the end. So I capture the `vc_CreationItem` itself when the dialog opens. When OK is pressed I look up its current index again. If it is no longer in the list, the handler does nothing.

For that lookup I compare by reference rather than with `indexOf`. Two rows could share a title only in odd cases, but I don't know whether `vc_CreationItem` overrides `equals`. Matching by identity is exact no matter how `equals` behaves, and the list is small, so a plain loop in `indexOfCreation` is enough.

The fifth gap is the empty state. The visibility of `emptyView` against the list is set once in `onCreate` from the first count, and the comment there says exactly that. Delete the only recording and the user is left looking at an empty RecyclerView with no message. To fix this, the choice has to be made again whenever a row goes away. That means the RecyclerView has to be reachable outside `onCreate`, so I turn the local `recyclerView_CM` into a private field with the same name. The existing if/else moves into an `updateEmptyView` method, which `onCreate` calls once right after setting the adapter.

There are now two places that drop a row: a confirmed delete and a tap on a vanished file. Both go through one `removeCreationAt(index)`. It removes the item from `creations`, calls `notifyItemRemoved`, then `notifyItemRangeChanged(index, creations.size())` exactly as the current handler does, and then calls `updateEmptyView`. I keep the same range arguments on purpose. The worked example from the old comment, where position 1 of 4 becomes a refresh from 1 with a count of 3, still holds, and I move it into the helper's doc. Keeping all removals in one method also keeps the class-level promise that the list and the adapter change together.

I thought about re-reading the whole folder in `onResume` instead. That would cover files that appear as well as files that go. But it rebuilds the whole list, can reorder rows because `listFiles` order is not guaranteed, and is a bigger change than this gap needs. Checking the one file at the moment it is used is cheaper and keeps the rows in place. I also left the case-sensitive `.mp3` filter and the directory setup alone. They are separate matters and not part of keeping the list and the folder in step.

Some behaviour stays exactly as it is. A row whose title is null or empty is still left alone by the delete confirmation. Tapping such a row now does nothing, where before an empty title would have passed the folder path to the player and a null one would have thrown. The dialog title, message and buttons are unchanged. The intent still carries the absolute path under "selectedsong", now taken from the `File` I have already checked. The public fields `creations` and `files` keep their names and types, and `isEmptyString` and `isMp3File` are untouched. So the existing test that holds the activity in an array, and the two activities that start this screen, are not affected. Back navigation is not touched.

Two examples make the change concrete. Take rows for a.mp3, b.mp3 and c.mp3, where b.mp3 was removed from disk outside the app. Today, tapping position 1 starts the player with /…/b.mp3. With the change, tapping it leaves two rows, a.mp3 and c.mp3, shows "This recording no longer exists" and starts nothing. Now take a folder holding only a.mp3 and confirm its delete. Today the file goes, the list is empty and `emptyView` stays hidden. With the change, `updateEmptyView` sees zero items, hides the list and shows `emptyView`.

A third example covers the failure path. Confirm a delete on a.mp3 where `delete()` returns false. Today the row disappears and the file is still on disk. With the change, the row stays, an error line is logged with the full path, and a "Could not delete this recording" toast appears.

Tests should pin down each of these cases. A click with -1 or with `creations.size()` does nothing and throws nothing. A click on a row whose file was removed shrinks `creations` by one and starts no activity. Two delete dialogs for different rows, confirmed in turn, each remove their own item. A failed delete leaves `creations` unchanged. Deleting the last item makes `emptyView` visible. The test harness already reaches into the activity and reads `creations`, so most of this can be checked from there.

The class comment says the callbacks index the list by adapter position. I add that an out-of-range position is ignored and that a row whose file has gone is dropped. The `onCreate` visibility comment and the per-branch comments in the confirm handler are rewritten, since the old ones would now be false. The new messages use hardcoded strings, as the dialog already does, and need one new import for `Toast`.

@@ -3,7 +3,8 @@
  * storage. The user can open one in MusicPlayActivity or delete it after a confirmation dialog.
  * onCreate resolves the folder, filters its files and turns each file name into a vc_CreationItem
  * shown by vc_CreationAdapter. The click and delete callbacks index the same creations list by
- * adapter position, so the list and the adapter must change together. Back always returns to
+ * adapter position, so the list and the adapter must change together; a position that no longer
+ * names a row is ignored, and a row whose file has gone is dropped. Back always returns to
  * vc_LandingActivity with CLEAR_TOP.
  */
 package com.lordadex.voicechanger.vc_appdata.vc_activities;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,12 @@
     private File directory;
 
     private LinearLayout emptyView;
+
+    /**
+     * List of creations. Kept as a field so its visibility can be switched with emptyView
+     * whenever the number of rows changes.
+     */
+    private RecyclerView recyclerView_CM;
 
     /**
      * Raw result of listFiles after filtering.
@@ -107,15 +115,158 @@
             }
         }
 
-        RecyclerView recyclerView_CM = findViewById(R.id.recycler_view_saved);
+        recyclerView_CM = findViewById(R.id.recycler_view_saved);
         recyclerView_CM.setHasFixedSize(true);
         recyclerView_CM.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_CM.setItemAnimator(new DefaultItemAnimator());
         adapter = new vc_CreationAdapter(creations);
 
         recyclerView_CM.setAdapter(adapter);
-        // Visibility is chosen once here from the initial count: an empty folder shows emptyView
-        // in place of the list.
+        // Visibility follows the current count: an empty folder shows emptyView in place of the
+        // list, and the same check runs again whenever a row is dropped.
+        updateEmptyView();
+
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // The adapter reports the tapped position, which is read from creations to get the file
+        // name.
+        adapter.clickListener = new vc_CreationAdapter.ItemClickListener() {
+            @Override
+            public final void onItemClick(int position) {
+                // A tap can report a position that no longer matches a row, for example
+                // RecyclerView.NO_POSITION while a removal is still animating.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                vc_CreationItem item = creations.get(position);
+                if (isEmptyString(item.title)) {
+                    return;
+                }
+                File file = new File(directory, item.title);
+                // The recording may have been removed outside the app since the list was built.
+                // Its row is dropped instead of handing the player a dead path.
+                if (!file.isFile()) {
+                    removeCreationAt(position);
+                    Toast.makeText(vc_MyCreationActivity.this, "This recording no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(vc_MyCreationActivity.this, MusicPlayActivity.class);
+                // The full path is rebuilt from directory and the stored title and passed under
+                // the "selectedsong" key.
+                intent.putExtra("selectedsong", file.getAbsolutePath());
+                startActivity(intent);
+            }
+        };
+
+        // Assigned through the class name, so this is a static field shared by all
+        // vc_CreationAdapter instances.
+        vc_CreationAdapter.deleteListener = new vc_CreationAdapter.DeleteListener() {
+            @Override
+            public final void onDelete(int position) {
+                // A delete tap on a row that is already gone is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The item itself is remembered rather than its position, because the list can
+                // change while the dialog is open (another dialog confirmed first, or a missing
+                // recording dropped by a tap).
+                final vc_CreationItem item = creations.get(position);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(vc_MyCreationActivity.this);
+                builder.setTitle("Confirm");
+                builder.setMessage("Are you sure to delete this audioeffect?");
+                builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up again, so a row that moved is still found
+                        // and a row that is already gone is not removed twice.
+                        int current = indexOfCreation(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        // Entries with a null or empty title are left untouched, both on disk and
+                        // in the list.
+                        if (!isEmptyString(item.title)) {
+                            File file = new File(directory, item.title);
+                            // A regular file that cannot be deleted keeps its row, so the list
+                            // never hides a recording that is still on disk. A file that is
+                            // already missing only loses its row.
+                            if (file.exists() && file.isFile() && !file.delete()) {
+                                Log.e("Error", "Cannot delete " + file.getAbsolutePath());
+                                Toast.makeText(vc_MyCreationActivity.this, "Could not delete this recording", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            removeCreationAt(current);
+
+                        }
+                    }
+                });
+
+                builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the dialog without changing any files or the list.
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
+            }
+        };
+
+
+        new BannerAd(vc_MyCreationActivity.this, findViewById(R.id.adContainer));
+    }
+    /**
+     * Returns true only for null or "". A whitespace string such as " " counts as non-empty.
+     */
+    public static boolean isEmptyString(String text) {
+        if (text == null || text.equals("")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when position names an existing row of creations.
+     */
+    private boolean isValidPosition(int position) {
+        return creations != null && position >= 0 && position < creations.size();
+    }
+
+    /**
+     * Finds item in creations by reference, or -1 when it has already been removed.
+     */
+    private int indexOfCreation(vc_CreationItem item) {
+        for (int i = 0; i < creations.size(); i++) {
+            if (creations.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at index from creations and the adapter together. notifyItemRemoved animates
+     * the removed row, and notifyItemRangeChanged rebinds the rows after it so their positions are
+     * current. Example: removing index 1 of 4 leaves 3 items and refreshes from index 1 with a
+     * count of 3. emptyView is shown once nothing is left.
+     */
+    private void removeCreationAt(int index) {
+        creations.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, creations.size());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView in place of the list when creations is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
         if (creations.size() == 0) {
             recyclerView_CM.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -123,83 +274,6 @@
             recyclerView_CM.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        // The adapter reports the tapped position, which is read from creations to get the file
-        // name.
-        adapter.clickListener = new vc_CreationAdapter.ItemClickListener() {
-            @Override
-            public final void onItemClick(int position) {
-                Intent intent = new Intent(vc_MyCreationActivity.this, MusicPlayActivity.class);
-                // The full path is rebuilt from directory and the stored title and passed under
-                // the "selectedsong" key.
-                intent.putExtra("selectedsong", new File(directory, creations.get(position).title).getAbsolutePath());
-                startActivity(intent);
-            }
-        };
-
-        // Assigned through the class name, so this is a static field shared by all
-        // vc_CreationAdapter instances.
-        vc_CreationAdapter.deleteListener = new vc_CreationAdapter.DeleteListener() {
-            @Override
-            public final void onDelete(int position) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(vc_MyCreationActivity.this);
-                builder.setTitle("Confirm");
-                builder.setMessage("Are you sure to delete this audioeffect?");
-                builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Entries with a null or empty title are left untouched, both on disk and
-                        // in the list.
-                        if (!isEmptyString(creations.get(position).title)) {
-                            File file = new File(directory, creations.get(position).title);
-                            // Only an existing regular file is deleted, but the row is removed
-                            // from the list either way.
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                            creations.remove(position);
-                            // notifyItemRemoved animates the removed row, and
-                            // notifyItemRangeChanged rebinds the rows after it so their positions
-                            // are current. Example: deleting position 1 of 4 leaves 3 items and
-                            // refreshes from position 1 with a count of 3.
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, creations.size());
-
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes the dialog without changing any files or the list.
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            }
-        };
-
-
-        new BannerAd(vc_MyCreationActivity.this, findViewById(R.id.adContainer));
-    }
-    /**
-     * Returns true only for null or "". A whitespace string such as " " counts as non-empty.
-     */
-    public static boolean isEmptyString(String text) {
-        if (text == null || text.equals("")) {
-            return true;
-        }
-        return false;
     }
     /**
      * Checks the file name, not the full path, with a case-sensitive suffix test.
